When unbinding a phone number fails, the screen says nothing. The dialog closes, the request is refused or never gets through, and the user cannot tell that from a slow reply. Nothing shows that a request is running, and a second one can be sent meanwhile.

While the request runs, the user should see that it is in progress and be unable to start another; back should dismiss that indication first, not leave the screen. On failure, show the server's reason, or a general message if there is none, and offer a retry. Success must keep broadcasting UNBIND and closing the screen.

Of the three callbacks handed to unBindPhoneNum, only onSuccess does anything a user can notice. The body of onError is empty. The onFail callback calls failResult.getMessage() and throws the result away, then compares getReplyCode() with 23 and with 31 and does nothing in either branch. So every unsuccessful outcome looks the same on the screen: like nothing at all.

The confirmation makes this worse. Its button calls unbindPhone() and then dialog.dismiss(), so the dialog disappears whatever happens next. From that moment until the helper answers, there is no trace of a running request. A user who sees the plain screen again can reasonably think that the tap was lost, or that the unbind went through. For an action on a phone number tied to an account, either wrong belief matters.

Two things are needed, and they belong together: a visible state while the request is out, and a visible result when it fails. Filling in only the failure callbacks would leave the silent wait, in which the user may ask for the same unbind again. Showing only progress would make the failure stranger still, because the indicator would vanish without a word.

For the waiting state I use a ProgressDialog and a boolean named unbinding. The dialog is what the user sees, while the boolean is what unbindPhone() checks before it sends anything. I do not want to use the dialog as the lock, because it can be closed while the request is still out. The guard returns early if unbinding is already true, which covers the case of two confirmation dialogs opened by quick taps: the first confirmation sends a request, and the second only closes its own dialog.

The progress dialog stays cancellable with the back key. I considered making it uncancellable, but then a callback that never arrives would hold the user on the screen for good. With my choice, the first back press closes the progress dialog and the next one reaches onKeyDown, which finishes the screen as it does now. That is one more press than today during a running request, and the comment in onKeyDown should say so. A touch outside the dialog does not close it, since that is too easy to do by accident.

Because the progress dialog can be dismissed early, the unbind control on the screen is also disabled until the answer comes. Without that, the user could probably open the confirmation again, agree, and have the guard swallow the tap silently, which would bring back the very problem I am fixing. On failure the control is enabled again together with clearing unbinding, so the two never disagree.

For the failure I use a plain AlertDialog with a retry and a cancel button, not a toast. The server's reason may be a full sentence, and a toast can disappear before it is read. The retry button also fits this flow: the user has already confirmed once, so it calls unbindPhone() directly and does not ask again. The wording sits in the code as literals, because I am keeping this to one class; moving it to string resources can follow if the project wants that.

The two failure callbacks differ in what they carry. FailResult has a message, and getMessage() is already called there, so that is what onFail should show. The String given to onError is a different matter. Nothing in this code says whether it is written for users or is a technical description, so I show the general text there and do not risk putting raw error data in front of someone. If it turns out to be readable, passing it on is a small step.

The codes 23 and 31 need a decision. Their branches are empty, and the code does not say what they stand for. I do not guess: all reply codes get the same treatment, with the server's message, and the two comparisons have no purpose left. If one of them later needs its own handling, onFail is still the place for it, and the result object is still at hand.

Take a refused request where getReplyCode() gives 31 and getMessage() gives "号码未绑定". At present the message is read and dropped, the branch for 31 does nothing, and the screen stays as it was. With the new behaviour the progress dialog closes, the unbind control works again, and a dialog shows "号码未绑定" with retry and cancel. If the same reply has an empty message, the dialog shows "解绑失败，请稍后重试" instead. A call to onError also ends with that general text, where today its empty body leaves no sign.

I also have to think about which thread the answer arrives on. The present success path calls only sendBroadcast and finish, which tells me little about it. The new code touches views and dialogs, so that work goes through runOnUiThread, which runs at once if the caller is already on the main thread. The broadcast and finish() stay directly in onSuccess and in their present order. On success I hide the progress but leave unbinding true, because the screen is closing and no further request should start from it.

The screen may also be gone by the time the answer comes. Showing a dialog on an activity that is finishing or destroyed can throw, so the failure path checks both. isFinishing() alone is not enough: when the activity is recreated after a rotation, the old instance is destroyed without finishing. I therefore record destruction in a flag set in onDestroy, and I avoid isDestroyed() because it needs a newer API level than the project may support. The same method dismisses the progress dialog so that its window does not leak. A recreated screen starts with unbinding false, so it does not know about the earlier request; I accept that, since the answer goes to the old instance and a carried-over flag would never be cleared.

One smaller point is the order in the confirmation's button. It calls unbindPhone() first and dismisses afterwards, which would place the progress dialog on top of a confirmation that is just closing. Dismissing first means that one dialog replaces the other. The registration screen opens this one by class through an intent, and nothing about that changes.

A test should use a stand-in for the helper and hold back its answer. It should check that confirming twice gives one call to unBindPhoneNum, that onFail shows the server's message and a blank message gives the general text, and that retry sends exactly one more request. It should also pin that success still sends UNBIND and finishes the activity, and that a failure arriving after onDestroy opens no dialog and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Gives a user whose phone number arrives in the intent two choices: open LoginActivity, or
  * confirm in a dialog and unbind that number through WJLoginHelper. A successful unbind sends a
- * broadcast with the action "UNBIND" and then closes the screen.
+ * broadcast with the action "UNBIND" and then closes the screen. A failed one shows the reason in
+ * a dialog that offers to try again.
  */
 package com.taldelor.sevenfresh.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
     private EditText codeEdit;
     private TextView loginTextView;
     private TextView unbindTextView;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until it fails. It is separate from progressDialog,
+    // which the user can close while the request is still running.
+    private boolean unbinding;
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,13 @@
     };
 
     private void unbindPhone(){
-        // The dialog's unbind button calls this and then dismisses the dialog at once, so the
-        // request completes after the dialog is gone.
+        // Called by the unbind button of the confirmation dialog and by the retry button of the
+        // failure dialog. Neither dialog waits for the answer, the progress dialog does.
+        if (unbinding) {
+            // Quick taps can open two confirmation dialogs, but only one request may go out.
+            return;
+        }
+        startUnbindProgress();
         loginHelper.unBindPhoneNum(phoneNum, new OnGetMessagePwdExpireTimeCallback() {
             @Override
             public void onSuccess(int i) {
@@ -92,25 +106,78 @@
                 // The broadcast carries only the action and no extras, so it does not say which
                 // number was unbound.
                 sendBroadcast(intent);
+                // unbinding stays true, so no other request can start while the screen closes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideUnbindProgress();
+                    }
+                });
                 finish();
             }
 
             @Override
             public void onError(String s) {
+                // s may be a technical description, so the user gets the general text instead.
+                failUnbind(null);
                 
             }
 
             @Override
             public void onFail(FailResult failResult) {
-                failResult.getMessage();
-                if(failResult.getReplyCode()==23){
-                }else
-                if (failResult.getReplyCode()==31){
+                // All reply codes are treated alike: the server's message tells the reason.
+                failUnbind(failResult.getMessage());
+            }
+        });
+    }
+    
+    private void startUnbindProgress() {
+        unbinding = true;
+        unbindTextView.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在解绑，请稍候");
+        // The back key can still close it, so a request that is never answered does not lock the
+        // user in.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideUnbindProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void failUnbind(final String message) {
+        // The helper may answer on another thread, but views and dialogs need the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideUnbindProgress();
+                unbinding = false;
+                unbindTextView.setEnabled(true);
+                // A dialog cannot be shown on a screen that is closing or already gone.
+                if (!destroyed && !isFinishing()) {
+                    showUnbindFailedDialog(message);
                 }
             }
         });
     }
-    
+
+    private void showUnbindFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "解绑失败，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unbindPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showUnbindDialog(Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -125,8 +192,9 @@
         unbindTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissed first, so that the progress dialog replaces this one.
+                dialog.dismiss();
                 unbindPhone();
-                dialog.dismiss();
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +206,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideUnbindProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event){
-        // Back finishes this screen, and the event is still passed on to the base class.
+        // Back finishes this screen, and the event is still passed on to the base class. An open
+        // progress dialog takes the key itself, so the first press then closes only that dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
